Closing a session collapses every outcome other than an exact "OK" or a network failure into null. A caller that gets null cannot tell whether the server answered with an error status, such as a 404 or 503, or answered 200 with text the client does not recognise. That makes a failed close hard to explain to the user or to diagnose during login. After each close attempt, callers should be able to ask the same object what actually happened: the HTTP status, the reply text, and any network failure. The returned strings must stay exactly as they are today.

The two-argument sessionmobCloseSession builds a GET request, sends the login and device id as headers, and turns the reply into one of three results. An exact "OK" or "ConnectError" body from a 200 reply is passed through. A ClientProtocolException or IOException sets "ConnectError". Everything else gives null. The comment just before the final check says so: a non-200 status or any other body leaves null.

The cause of the gap is that the method keeps nothing but that reduced string. The status code is read once, inline in the if condition, and then thrown away. The body is only read for a 200 reply, and it is dropped as soon as it fails the equality test. The caught exception is printed and forgotten. Login calls this method directly before signing in and gets back only the string, so there is nothing to look at when the result is null.

Two inputs show the difference. First, suppose the server replies 503 with some page. Today the if fails, nothing is read, responseString is "", and the method returns null. Second, suppose the server replies 200 with the single line "Session not found". Today the loop reads it, the equality test fails, and the method also returns null. From the outside those two cases look identical. So does a 200 reply with an empty body.

I want the returned value to stay exactly as it is, because Login and the nested task depend on it. Changing null into something like a status string would break any caller that checks for null or compares against the two known answers. It might also make a server's text look like one of the recognised answers. So the extra information has to go somewhere other than the return value.

The class is already stateful. It keeps a context, and the no-argument form together with the nested AsyncTask both work through the outer instance. Because of that, the natural home for the details is the instance itself. I am adding three fields: the status code of the last reply, the body read from the last 200 reply, and the network exception the last call hit. Each gets a public getter.

I am also adding one boolean helper that says whether the last call got a 200 reply, hit no network exception, and received a body that was neither "OK" nor "ConnectError". That is exactly the "unrecognised answer" case that null hides today. A caller should not have to rebuild that rule from the three getters. A getter that only repeats the final condition would add little, but this helper captures the one distinction a caller most likely wants.

I considered returning a small result object from a new method instead. That would mean a second entry point with its own copy of the request logic, or a refactor of the existing method around it. Both are more churn than this need justifies. The nested task would also have to carry the richer type through AsyncTask's generic result. Keeping the details on the instance means both the direct call and runAsyncSessionmobCloseSession benefit with no change to their signatures.

Every call has to start from a clean state, or a reader could mix one call's status with another call's error. At the top of the two-argument method I reset the status to -1 and the body and exception to null. The status field also starts at -1 in its declaration, so a fresh instance reports "no reply yet" in the same way. The no-argument form delegates to the two-argument one, so it gets the reset for free.

Recording the status is a small change. The execute call's response gives the code, I store it in the field, and the existing if compares the field against 200 instead of reading the status line a second time. The behaviour of that branch is unchanged. In both catch blocks I store the caught exception next to the existing retStr assignment. ClientProtocolException is a subclass of IOException, so one IOException-typed field holds either.

For the body, I only record it when the status was 200, because that is the only case in which the method reads it. I set it right after responseString is built, not inside the loop. That way a read that fails part-way still leaves whatever was read, which matches what the final equality test sees. The getter's comment says the body may be partial and that line breaks are dropped, as the existing readLine comment explains. I deliberately do not start reading bodies of non-200 replies. That would add a new place where an IOException could turn today's null into "ConnectError", and the results must not change.

With the new lines, the first example gives null, a status of 503, a null body, a null exception, and false from the helper. The second example gives null, a status of 200, the body "Session not found", a null exception, and true from the helper. A connection timeout gives "ConnectError", a status of -1, a null body, and the timeout exception. A normal close gives "OK", a status of 200, the body "OK", and false from the helper.

There is an odd edge case the existing comment already describes. If an exception is thrown after a partial body reading exactly "OK" has been read, the method returns "OK", but the exception field is still set. I describe the exception getter as "the network exception the last call hit" rather than "the reason for ConnectError", so its comment stays true in that case. The helper also returns false whenever an exception was recorded, because a truncated body says nothing reliable about what the server meant.

Threading matters for the asynchronous path. doInBackground runs the call on a worker thread and writes the fields there. runAsyncSessionmobCloseSession then reads the result through get(), which, as far as I know, gives a happens-before edge. So a caller reading the getters after a normal return sees the worker's writes. If the wait is interrupted, the task may still be running and may overwrite the fields later. I note that in the javadoc of runAsyncSessionmobCloseSession, and I mention at the top of the class that the instance keeps the last call's details. One instance used by two threads at once would interleave these fields, but nothing in the class suggests that happens.

A test should pin down four cases against a stubbed server: a 503 reply, a 200 reply with an unknown body, a 200 "OK" reply, and a refused connection. For each, the test should check that the returned string is identical to today's and that the status, body, exception and helper values are as listed above. A fifth case should call twice on one instance, first getting a 200 with a body and then a connection failure. It should check that the second call leaves the body null and the status at -1 rather than keeping the first call's values.

@@ -3,6 +3,8 @@
  * reduces the reply to "OK", "ConnectError" or null. Login calls the two-argument form directly
  * before signing in. The no-argument form reuses the static Login fields and can run on a nested
  * AsyncTask while the caller waits.
+ * After each call the instance keeps the HTTP status, the body and any network failure of that
+ * call, so a caller that gets null can tell an error status from an unrecognised reply.
  */
 package ru.ixnelix.mobia.UIData;
 
@@ -33,12 +35,24 @@
 
     private Context context;
 
+    // Details of the last call, reset at the start of every call. -1 means no reply was received.
+    private int lastStatusCode = -1;
+
+    // Body read from the last 200 reply, or null when the last call got no 200 reply.
+    private String lastResponseBody;
+
+    // Network exception hit by the last call, or null when there was none.
+    private IOException lastConnectError;
+
     public SessionmobCloseSession(Context context) {
         this.context = context;
     }
 
     public String sessionmobCloseSession(String login, String pi_imei) {
         String retStr = null;
+        lastStatusCode = -1;
+        lastResponseBody = null;
+        lastConnectError = null;
 
         // The port is appended to the configured base URI as text before parsing, and path()
         // replaces any path that URI had with the configured session path plus a trailing slash.
@@ -65,7 +79,8 @@
 
         try {
             response = httpClient.execute(httpget);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            lastStatusCode = response.getStatusLine().getStatusCode();
+            if (lastStatusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream inputStream = entity.getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -78,12 +93,18 @@
             }
         } catch (ClientProtocolException e) {
             retStr = "ConnectError";
+            lastConnectError = e;
             e.printStackTrace();
         } catch (IOException e) {
             retStr = "ConnectError";
+            lastConnectError = e;
             e.printStackTrace();
         }
         String responseString = stringBuilder.toString();
+        // Keep whatever was read from a 200 reply, even if reading it stopped part-way.
+        if (lastStatusCode == 200) {
+            lastResponseBody = responseString;
+        }
         // Only an exact "OK" or "ConnectError" body is passed on; a non-200 status or any other
         // body leaves null, and after a network exception the result stays "ConnectError" unless
         // the partly read body is exactly "OK".
@@ -103,7 +124,44 @@
 
 
     /**
+     * Returns the HTTP status code of the last reply, or -1 when the last call got no reply at
+     * all, for example because it could not connect or timed out.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the body read from the last 200 reply, with line breaks dropped as in the result,
+     * or null when the last call got no 200 reply. The body may be partial if reading it failed.
+     */
+    public String getLastResponseBody() {
+        return lastResponseBody;
+    }
+
+    /**
+     * Returns the network exception the last call hit, or null when it hit none.
+     */
+    public IOException getLastConnectError() {
+        return lastConnectError;
+    }
+
+    /**
+     * Tells whether the last call got a complete 200 reply whose body was neither "OK" nor
+     * "ConnectError", as opposed to an error status or a network failure.
+     */
+    public boolean hasUnrecognisedLastReply() {
+        return lastStatusCode == 200
+                && lastConnectError == null
+                && lastResponseBody != null
+                && !lastResponseBody.equals("OK")
+                && !lastResponseBody.equals("ConnectError");
+    }
+
+    /**
      * Blocks until the background task ends and returns "" if the wait is interrupted or fails.
+     * After a normal return the getters above describe the call the task made; if the wait is
+     * interrupted the task may still be running and may change them later.
      */
     public String runAsyncSessionmobCloseSession() {
         SessionmobCloseSession.TaskSessionmobCloseSession taskSessionmobCloseSession = new SessionmobCloseSession.TaskSessionmobCloseSession();
